When a text is composed again, it is hard to find out which argument was responsible. Each captured call holds all the values it will replay, but the only thing it offers is the replay itself, so two captures of the same text have to be compared by hand, value by value.

Please let a caller ask a captured call which of its render arguments differ from those of another captured call, and get their names in render order. The change flag words should not count as differences. Replaying must behave exactly as it does now.

The job of this class is to hold one text render call and play it back. The invoke method casts its first argument to the composer, prepares the two change flag words, hands every stored value to TextComposable2.render and returns the unit singleton. That makes an instance a full record of what a text was asked to look like, yet the only operation the class defines on it is the replay. Someone holding two captures of the same text, and wondering why the second one was needed, has to know the whole argument list and check it by hand.

The natural home for that comparison is here, because this is where the argument list is known. The render call in invoke already spells out the order: text, modifier, color, fontSize and so on up to style, then the composer, the two flag words and defaults. A comparison kept elsewhere would repeat that list and could drift from it as soon as an argument is added. I want a method that takes the other captured call and returns the names of the differing arguments, in the same order as the render call, so the answer reads like the call itself.

I considered a plain yes-or-no answer, but it would not help: whoever asks already suspects that something differs and needs to know what. A formatted message with old and new values goes too far the other way, since it fixes a presentation and has to turn every value into text. Names in a list are enough, because a caller that wants the values has both captures at hand. An empty list then says plainly that the two calls ask for the same text.

The flag words need a decision. The value in changed has bit 0 forced on and is then passed through ComposeFlags.update, and changed1 goes through the same update without that bit. They describe bookkeeping around the call and not what the text should look like, so two captures with identical content may well carry different words. Reporting them would bury the useful names under noise, so I leave both out. The defaults word is different: it reaches the renderer untouched and probably decides which of the passed values are honoured, so a difference there can matter, and I include it as the last name.

For equality I use Objects.equals on each pair. It copes with values that are null on either side, and the numbers and the softWrap flag are boxed to the same type on both sides, so they compare by value. For object arguments it follows their own notion of equality. A layout callback that is created anew for each call, and does not define equality, therefore shows up as onTextLayout even if it does the same work. I think that is the right answer, since a fresh callback is a common reason for a text to be treated as changed, and the method comment says so.

Take two captures that agree on everything except that maxLines is 1 in one and 3 in the other, and that each has its own onTextLayout instance without custom equality. Today one can read their fields and compare them by hand, or invoke each, and both return the unit singleton, which tells nothing. With the new method the answer is a list holding maxLines and then onTextLayout. If two captures differ only in changed, say 4 against 6, the answer is an empty list.

Nothing in the replay has to move. The flag handling, the render call and the returned singleton stay as they are, and the comparison only reads stored values. It hands out a new list each time, so a caller may alter it freely. The header comment should mention the second ability, since it currently describes replay alone.

A test should change one argument at a time and expect exactly that name, which also catches a pair wired to the wrong field. It should also pin down the order with several differences at once, the empty list for equal captures and for captures that differ only in either flag word, a null against a non-null value, and that swapping the two captures gives the same names.

@@ -2,13 +2,17 @@
  * Two-argument composable callback that captures every argument of a text render call and replays
  * them against the composer it is invoked with. The composer arrives as the first argument and the
  * second is ignored. It returns the unit singleton once TextComposable2.render has run with the
- * stored values.
+ * stored values. Two captured calls can also be compared, to learn which of their arguments
+ * differ.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,6 +73,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the render arguments whose captured values differ between this call and another one, in
+     * the order in which they are passed to the renderer. The list is empty when both calls ask for
+     * the same text.
+     *
+     * The two change flag words are left out, because they do not describe the text itself. Objects
+     * are compared with equals, so a callback created anew for each call counts as different unless
+     * it defines its own equality.
+     */
+    public final List<String> differingArguments(DelegatingComposable other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "text", this.text, other.text);
+        addIfDifferent(names, "modifier", this.modifier, other.modifier);
+        addIfDifferent(names, "color", this.color, other.color);
+        addIfDifferent(names, "fontSize", this.fontSize, other.fontSize);
+        addIfDifferent(names, "letterSpacing", this.letterSpacing, other.letterSpacing);
+        addIfDifferent(names, "textOptions", this.textOptions, other.textOptions);
+        addIfDifferent(names, "lineHeight", this.lineHeight, other.lineHeight);
+        addIfDifferent(names, "overflow", this.overflow, other.overflow);
+        addIfDifferent(names, "softWrap", this.softWrap, other.softWrap);
+        addIfDifferent(names, "maxLines", this.maxLines, other.maxLines);
+        addIfDifferent(names, "minLines", this.minLines, other.minLines);
+        addIfDifferent(names, "inlineContent", this.inlineContent, other.inlineContent);
+        addIfDifferent(names, "onTextLayout", this.onTextLayout, other.onTextLayout);
+        addIfDifferent(names, "style", this.style, other.style);
+        addIfDifferent(names, "defaults", this.defaults, other.defaults);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -79,4 +112,10 @@
         TextComposable2.render(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textOptions, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, changedFlags1, this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    private static void addIfDifferent(List<String> names, String name, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            names.add(name);
+        }
+    }
 }
